GalleryItem fixes the order in which its eight fields go into a parcel, but the matching read is not in the class. CREATOR is an instance of m0_2, imported from androidx.recyclerview.widget and told what to build by the bare number 9. Anyone touching the field order has to find and adjust a reader far away, and nothing here says where it is. Make GalleryItem responsible for its own reading as well as its writing, and have CREATOR say that it produces GalleryItem. The parcel layout must stay exactly as it is.

The write side of GalleryItem is all in one method: id, name, the data inline, the type as its constant name, category, targetPkg, targetLabel, and finally the icon through writeParcelable. The read side is only hinted at. CREATOR is declared as a raw Parcelable.Creator and set to new m0_2(9), so whatever turns a parcel back into a GalleryItem is reached through a number, in a package that has nothing to do with the gallery. The header comment even warns that any reader has to follow the same order, without being able to name that reader.

That split matters because a parcel carries no field names. Six of the eight values are written with writeString, and three of those, category, targetPkg and targetLabel, are consecutive. If someone reorders two of them here and misses the reader, nothing fails: the strings simply land in each other's fields. The number 9 is no help either, since a wrong number compiles just as well as the right one.

So I want the reading code in this class, directly below writeToParcel, where both orders can be compared at a glance. CREATOR becomes a small anonymous Parcelable.Creator of GalleryItem whose createFromParcel hands over to a private static readFromParcel, and whose newArray returns a GalleryItem array of the requested size. I could put the reads inside the anonymous creator itself, but that sits at the top of the class, away from the writes, and would give up most of the benefit. Merely documenting what 9 stands for would leave the two halves apart.

Each read has to mirror its write. The data is the delicate one: it is written by calling its own writeToParcel, with no class name in front, so readParcelable would take its first bytes for a class name. It has to go through GalleryData.CREATOR. Any Parcelable must have that field, though how it is typed still has to be checked; I cast the result to GalleryData so that a raw creator works as well as a typed one. The tempting alternative, switching both sides to writeParcelable and readParcelable, would alter the layout for no gain.

The icon is the opposite case. writeParcelable records its class name, so readParcelable is the right counterpart, and it needs a class loader that knows application classes. I pass the loader of CreateIconBean rather than null, because null leaves the lookup to a default loader that may not find the class after the parcel has crossed a process boundary. The type comes back through GalleryType.valueOf, the natural inverse of name().

Take the tool entries the program inserts: category "tools", targetPkg "tools", targetLabel "", type GalleryType.TOOLS. Today the parcel receives id, name, the data, "TOOLS", "tools", "tools", "" and the icon, and CREATOR passes the rebuilding to m0_2 with 9. Afterwards the parcel receives exactly the same sequence, and readFromParcel takes "TOOLS" to GalleryType.TOOLS, then "tools", "tools" and "" into category, targetPkg and targetLabel. For an array, CREATOR.newArray(3) returns a GalleryItem[3] with three null slots.

Damaged input needs no special handling. A type name that is not a constant makes valueOf throw IllegalArgumentException, and a missing string or icon reaches the public constructor, which rejects null for every field. I prefer that to inventing defaults, because a half-filled item would break the promise in the header that all eight are set. Since the layout is untouched, any other code that reads such a parcel in the present order keeps working, which probably includes the case that 9 selects; whether that case is still needed can be settled separately.

For callers, the visible difference is the declared type of CREATOR, from the raw interface to Parcelable.Creator of GalleryItem. Code that treats it as a raw creator or casts the result still compiles. The dao and the load task construct items through the public constructor, which I leave alone. The m0_2 import goes, and two comments need updating: the header, which should now name the reader, and the remark on data, which should point to how it is read back.

A test should write an item to a Parcel, reset the position to zero, read it through CREATOR and compare all eight fields. The strings must all differ, because an entry like the tool one above, with "tools" twice, would hide a swap of category and targetPkg. Placing a marker integer after the item and reading it back would also show that the reader consumes exactly what the writer produced, the inline data included.

@@ -2,14 +2,13 @@
  * Immutable, parcelable gallery entry holding the eight columns of a gallery_ row; GalleryDao
  * builds it from cursors. The constructor rejects null for every field, so each instance has all
  * eight set. writeToParcel writes them in a fixed order, with the type as its constant name, and
- * any reader has to read them back in that same order.
+ * readFromParcel, which backs CREATOR, reads them back in that same order. The two methods stand
+ * next to each other and have to change together.
  */
 package app.gallery2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import androidx.recyclerview.widget.m0_2;
 
 import any.box.database.shortcut.GalleryData;
 import any.box.database.shortcut.GalleryType;
@@ -18,7 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryItem implements Parcelable {
-    public static final android.os.Parcelable.Creator CREATOR = new m0_2(9);
+    public static final Parcelable.Creator<GalleryItem> CREATOR = new Parcelable.Creator<GalleryItem>() {
+        @Override
+        public GalleryItem createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public GalleryItem[] newArray(int size) {
+            return new GalleryItem[size];
+        }
+    };
 
     public final String category;
 
@@ -67,7 +77,8 @@
         parcel.writeString(this.id);
         parcel.writeString(this.name);
         // data is written inline through its own writeToParcel, without the class name that
-        // writeParcelable adds, so it has to be read back directly as GalleryData.
+        // writeParcelable adds, so readFromParcel has to read it back through GalleryData's own
+        // creator and not through readParcelable.
         this.data.writeToParcel(parcel, i);
         parcel.writeString(this.type.name());
         parcel.writeString(this.category);
@@ -77,4 +88,23 @@
         // rebuilt on read.
         parcel.writeParcelable(this.icon, i);
     }
+
+    // Reads the eight fields in the order in which writeToParcel writes them. A parcel holds no
+    // field names, so two swapped strings would end up in each other's fields without any error.
+    private static GalleryItem readFromParcel(Parcel parcel) {
+        final String id = parcel.readString();
+        final String name = parcel.readString();
+        // No class name precedes the data, so its creator is called directly.
+        final GalleryData data = (GalleryData) GalleryData.CREATOR.createFromParcel(parcel);
+        // valueOf throws for a name that is not a GalleryType constant.
+        final GalleryType type = GalleryType.valueOf(parcel.readString());
+        final String category = parcel.readString();
+        final String targetPkg = parcel.readString();
+        final String targetLabel = parcel.readString();
+        // The icon's class is looked up by its recorded name, which takes a class loader that
+        // knows the application's classes.
+        final CreateIconBean icon = parcel.readParcelable(CreateIconBean.class.getClassLoader());
+        // The constructor rejects any field that came back as null.
+        return new GalleryItem(id, name, data, type, category, targetPkg, targetLabel, icon);
+    }
 }
